The custom tip menu's layout code repeats itself. The title and the tip type entries each build their own tappable, padded text, and the amount field and the save button each spell out the same full-width, padded layout. The 16.dp spacing is written out separately in all four places, so a spacing or tap-area tweak has to be made several times and can easily drift. Each of these decisions should live in one place, and the menu content should read as a short outline of its parts. The screen must look and behave exactly as it does today.

The content of the `Column` is written as one run of raw Compose calls. The title is a `Text` whose modifier is `clickable` followed by `padding(16.dp)`. Each tip type is a `Text` whose modifier is `fillMaxWidth`, then `clickable`, then a padding of 16.dp horizontally and 12.dp vertically. The amount `TextField` and the save `Button` both end in `Modifier.fillMaxWidth().padding(16.dp)`. These are really two patterns, each written twice, with small variations hidden inside long modifier chains.

The cost shows when somebody adjusts the layout. The value 16.dp is the common horizontal inset of the title, the tip types, the field and the button, but nothing in the code says so. Changing it means finding four literals, and missing one gives a slightly misaligned menu that still compiles. The order of `clickable` and `padding` matters in the same way: with `clickable` first, the padding belongs to the tap area. That order is currently repeated by hand for the title and for the tip types.

I put the first pattern into a private composable, `TappableText`, which takes the text, the click action, an outer modifier, an enabled flag and a vertical padding. Its defaults describe the title: a plain modifier, always enabled, with the same padding on every side. `TipTypeRow` builds on it and supplies only what differs for a tip type, namely the full width, the 12.dp vertical padding and the check mark in front of a selected title. The second pattern becomes `FullWidthItem`, one modifier value shared by the field and the button, and both patterns take their inset from `MenuPadding`.

I could write a single composable with a boolean that switches between title and tip type, but the body would then branch on width and padding, which only moves the variation around. Passing the differences as parameters keeps `TappableText` free of conditions. I also prefer plain values such as a `String` and a `Boolean` to handing over the whole tip option object. The helpers then depend on nothing from the view model, and the place that reads the state stays the place that decides what it means.

The amount field gets its own small composable, `AmountField`, although it occurs once. Its keyboard setup and the unwrapping of `it.text` are details of the input control, and without them the menu content reads as title, types, field and button. It receives a `TextFieldValue` and reports a `String`, so its signature states the contract described by the comment above it: the state comes in, only the edited text goes out, and the field remembers nothing. The save button stays inline, because apart from the shared modifier it has nothing to factor out.

A selected tip type titled "Percentage" shows how the output is preserved. Today it is drawn as "✓ Percentage" across the full width, with 16.dp at the sides and 12.dp above and below. With the new code, `TipTypeRow` receives "Percentage" and true, builds the same "✓ Percentage", and passes `fillMaxWidth` and 12.dp to `TappableText`, which applies `clickable` and then the padding. The chain has the same elements in the same order. An unselected "Amount" is drawn as "Amount" in both cases.

The title needs a closer look, because its padding is expressed differently. `padding(16.dp)` becomes a horizontal padding of `MenuPadding` and a vertical padding that defaults to `MenuPadding`, so all four sides are still 16.dp. With a null toolbar, `toolbar?.title.orEmpty()` still gives an empty string, and the chain of safe calls in the click action still ends without doing anything. For the field, typing "15" still leads to `onInputChanged("15")`, now through the callback that `AmountField` receives.

One thing looks odd, and I deliberately leave it alone. A tip type is tappable only when `type.isLoading` is true, whereas the save button requires `isLoading` to be false. This may well be inverted, but whether it is depends on how the view model sets that flag, which I would have to check first. Correcting it would change behaviour, so it deserves a separate decision. I pass the condition to `TipTypeRow` as an explicit `enabled` argument, which at least makes it easy to spot at the call.

Nothing outside this screen has to follow. The Dagger component and `CustomTipMenuInjector` refer to the fragment only by its class in their `inject` methods, and the class keeps its name and its base. All the new declarations are private to the file, so they do not widen what other code can reach.

A Compose UI test could pin down what must not move. It should check that a selected type shows the check mark and an unselected one does not, and that a tap inside the title's padding still triggers the navigation action. It should also check that an edit delivers its plain text to `onInputChanged`, and that the save button is disabled when `isEnabled` and `isLoading` are both true. A screenshot comparison would cover the insets, which is where a slip in this kind of restructuring would most likely show.

@@ -19,10 +19,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.passenger.theme.PassengerAppTheme
 import app.tip.settip.SetCustomTipMenuViewModel
@@ -51,29 +54,22 @@
                     Column(Modifier.fillMaxWidth()) {
                         // Tapping the title runs the navigation icon's click action; if the
                         // toolbar, its icon or its action is null, the tap does nothing.
-                        Text(toolbar?.title.orEmpty(), Modifier.clickable { toolbar?.navigationIconModel?.onClick?.invoke() }
-                            .padding(16.dp))
+                        TappableText(
+                            text = toolbar?.title.orEmpty(),
+                            onClick = { toolbar?.navigationIconModel?.onClick?.invoke() },
+                        )
                         types.forEach { type ->
-                            Text(
-                                if (type.isSelected) "✓ ${type.title}" else type.title,
-                                Modifier.fillMaxWidth().clickable(enabled = type.isLoading) { type.onClick() }
-                                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                            )
+                            TipTypeRow(type.title, type.isSelected, enabled = type.isLoading) { type.onClick() }
                         }
                         // The field shows what amountInputState holds, not the raw keystrokes;
                         // each edit's text goes to onInputChanged, and the typed text appears only
                         // once the view model updates that state.
-                        TextField(
-                            value = viewModel.amountInputState.value,
-                            onValueChange = { viewModel.onInputChanged(it.text) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        )
+                        AmountField(viewModel.amountInputState.value) { viewModel.onInputChanged(it) }
                         // Enabling needs both flags: a button with isEnabled true but isLoading
                         // true stays disabled.
                         save?.let { button ->
                             Button(onClick = button.onClick, enabled = button.isEnabled && !button.isLoading,
-                                modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(button.title) }
+                                modifier = FullWidthItem) { Text(button.title) }
                         }
                     }
                 }
@@ -93,3 +89,45 @@
         viewModel.refresh()
     }
 }
+
+private val MenuPadding = 16.dp
+private val FullWidthItem = Modifier.fillMaxWidth().padding(MenuPadding)
+
+/** Text that reacts to taps over its whole area, padding included. */
+@Composable
+private fun TappableText(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    verticalPadding: Dp = MenuPadding,
+) {
+    Text(
+        text,
+        modifier.clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = MenuPadding, vertical = verticalPadding)
+    )
+}
+
+/** One tip type across the full width, with a check mark in front of a selected one. */
+@Composable
+private fun TipTypeRow(title: String, isSelected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    TappableText(
+        text = if (isSelected) "✓ $title" else title,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        verticalPadding = 12.dp,
+    )
+}
+
+/** The numeric amount field; it reports each edit as plain text and keeps no state itself. */
+@Composable
+private fun AmountField(amount: TextFieldValue, onTextChanged: (String) -> Unit) {
+    TextField(
+        value = amount,
+        onValueChange = { onTextChanged(it.text) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = FullWidthItem,
+    )
+}
